The joy card in order details handles bad template data poorly. If showing the template throws, the exception leaves the bind, yet the data already counts as shown, so binding it again does nothing. An md5 or url that is JSON null comes back as null instead of the documented fallback, and a version that is not an integer silently becomes 0. A failed card should not break the bind and should be tried again on the next one. Null fields should use their fallbacks, and log messages should say which template and field is wrong.

The weakest spot is bindOrder. It compares lastJsonData with the order's joy data by reference, stores the new reference at once, and only then builds the model and calls updateView. If either step throws, the exception leaves bindOrder with lastJsonData already pointing at data that never reached the screen. Any later bind with the same object finds the references equal and skips the update, so the card stays as the failure left it for as long as that object is reused.

The template comes from the server, so the content handed to updateView is not under this app's control. Whether updateView can throw on a bad template still has to be checked, but it is probably possible. OrderDetailAdapter obtains this holder through OrderJoyViewHolder.create(parent), so the bind most likely runs as part of laying out the order page. One optional card should not be able to take that page down, which is why I catch the exception inside bindOrder and log it with its stack trace.

Catching alone is not enough, because the reference comparison would still suppress the retry. The obvious remedy is to move the assignment of lastJsonData below updateView, but that goes wrong in one sequence. Suppose object A is shown, then B fails halfway, then A is bound again: lastJsonData would still be A, the update would be skipped, and the view might be left holding part of B. Resetting lastJsonData to null on failure has a similar hole, since an order with null joy data would then match and be skipped.

So I keep the assignment where it is and add a separate boolean, lastUpdateFailed. The condition becomes "the last update failed, or the reference differs". After a failure the next bind always goes through, whatever object it carries, and the flag clears only once updateView returns. The first bind with null joy data still renders nothing, because the flag starts as false and the null matches the initial null.

The second problem is in getJsonString. It checks containsKey and then returns getString directly. For a key that is present with a JSON null, containsKey is true and getString gives null, so the caller's default is ignored. The comment in createTemplateModel promises empty md5 and url for missing fields, and a null field is missing in every practical sense. Returning the value only when it is not null lets the method fall through to the default it already returns at the end.

The remaining problem is that failures say too little. A read error in getJsonString only prints a stack trace without the key, and the version parser has an empty catch block. Someone looking into a blank card learns nothing from either. I use the platform's Log with a tag for this class. The read failure names the key and the default that is used instead; it cannot name the template, because the method is public and static and I do not want to change its parameters for other callers.

The template name is known in createTemplateModel, so that is where absent fields get reported. A small helper, reportMissingFields, warns once if the whole JSON is null, and otherwise warns separately for an empty md5 and an empty url. It does not mention a missing version, since "0" is a legitimate default there. It needs no null checks on md5 and url, because with the "" defaults getJsonString can no longer return null for them. These warnings change nothing about the model: a template with missing fields is still built and passed on, as the fallbacks intend.

Version parsing moves into parseVersion, which returns the parsed integer or logs the template name and the rejected text and returns 0. I narrow the catch to NumberFormatException, the only exception Integer.parseInt raises for bad text, and it raises it for a null string too. The result for every input is therefore the same as before; only the silence goes away. Rejecting the template outright would be stricter, but the present code deliberately settles on 0 and I see no reason to take that away.

Take a description with md5 set to null, a url of "x" and version "1.2". Today the template ends up with a null md5, the url "x" and version 0, and nothing is logged. Afterwards md5 is the empty string, the url is still "x" and the version is still 0, while the log says that Mist template order_detail_joy has no md5 and that its version '1.2' is not an integer. A description with version "12" and both other fields filled gives 12 and no warning in either case.

For the bind, take joy data A with an updateView that throws the first time. Today the exception escapes, and a second bind with A does nothing because lastJsonData is already A. Afterwards the first bind logs "Cannot show Mist template order_detail_joy" with the exception and sets lastUpdateFailed. The second bind with A calls updateView again, and if that succeeds, a third bind with A is skipped as usual.

There is a cost: a template that always fails is attempted and logged on every bind. That seems acceptable, since binds of this card are probably infrequent and a repeated error is better than a card that never recovers. After a failure the view also keeps whatever it held at that moment. I leave its visibility alone, because SimpleMistView may manage that itself, and overriding it from here could show something it meant to hide.

Tests should pin down that getJsonString returns the default for a null value and the real value otherwise, and that createMistTemplate gives 0 for "1.2", "" and null but 12 for "12". For the bind, a view that throws once should be called again for the same object and then left alone after a success. A null first bind should still not call it at all. Plain local unit tests need Log stubbed or default return values enabled, because these paths now reach the Android logger.

@@ -7,6 +7,7 @@
  */
 package me.ele.order.ui.detail.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,20 @@
         ReportUtil.addClassCallTime(1498651427);
     }
 
+    private static final String TAG = "OrderJoyViewHolder";
+    private static final String JOY_TEMPLATE_NAME = "order_detail_joy";
+
     private OrderDetail order;
     /**
      * Holds the joy data object from the last bind, compared by reference to skip redundant view
      * updates.
      */
     private JsonObject lastJsonData = null;
+    /**
+     * Set when the last view update threw, so that the next bind tries again even with the same
+     * joy data object.
+     */
+    private boolean lastUpdateFailed = false;
     private FrameLayout container;
     private SimpleMistView mistView;
 
@@ -59,34 +68,61 @@
 
     @Override
     public void bindOrder(OrderDetail order) {
-        // Compares by reference: the same object skips the update, while a new object with equal
-        // content still rebuilds. A null joy data on the first bind matches the initial null, so
-        // nothing is rendered.
-        if (this.lastJsonData != order.getJoyData()) {
+        // Compares by reference: the same object skips the update unless the last update failed,
+        // while a new object with equal content still rebuilds. A null joy data on the first bind
+        // matches the initial null, so nothing is rendered.
+        if (this.lastUpdateFailed || this.lastJsonData != order.getJoyData()) {
             this.lastJsonData = order.getJoyData();
-            TemplateModel model = createTemplateModel(order.getJoyJson(), "order_detail_joy");
-            mistView.updateView(model, order.getJoyExtra());
+            try {
+                TemplateModel model = createTemplateModel(order.getJoyJson(), JOY_TEMPLATE_NAME);
+                mistView.updateView(model, order.getJoyExtra());
+                this.lastUpdateFailed = false;
+            } catch (Exception e) {
+                // A broken server template must not take the rest of the order page down.
+                this.lastUpdateFailed = true;
+                Log.e(TAG, "Cannot show Mist template " + JOY_TEMPLATE_NAME, e);
+            }
         }
     }
 
     public static TemplateModel createTemplateModel(JSONObject json, String name) {
-        // Missing fields fall back to empty md5 and url and to version "0".
-        MistTemplate mistTemplate = createMistTemplate(name, getJsonString(json, "md5", ""), getJsonString(json, "url", ""), getJsonString(json, "version", "0"));
+        // Missing or null fields fall back to empty md5 and url and to version "0".
+        String md5 = getJsonString(json, "md5", "");
+        String url = getJsonString(json, "url", "");
+        reportMissingFields(name, json, md5, url);
+        MistTemplate mistTemplate = createMistTemplate(name, md5, url, getJsonString(json, "version", "0"));
         Map<String, Object> externInfo = new HashMap<>();
         externInfo.put("mist_template", mistTemplate);
         return new TemplateModel(mistTemplate.getName(), null, externInfo);
     }
 
+    private static void reportMissingFields(String name, JSONObject json, String md5, String url) {
+        if (json == null) {
+            Log.w(TAG, "Mist template " + name + " has no JSON description");
+            return;
+        }
+        if (md5.isEmpty()) {
+            Log.w(TAG, "Mist template " + name + " has no md5");
+        }
+        if (url.isEmpty()) {
+            Log.w(TAG, "Mist template " + name + " has no url");
+        }
+    }
+
     /**
-     * Returns the default when the JSON is null, lacks the key, or reading the key throws.
+     * Returns the default when the JSON is null, lacks the key, holds null under the key, or
+     * reading the key throws.
      */
     public static String getJsonString(JSONObject json, String key, String defaultValue) {
         try {
             if (json != null && json.containsKey(key)) {
-                return json.getString(key);
+                String value = json.getString(key);
+                if (value != null) {
+                    return value;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read field " + key + ", using default '" + defaultValue + "'", e);
         }
         return defaultValue;
     }
@@ -97,17 +133,20 @@
         mistTemplate.md5 = md5;
         mistTemplate.url = url;
 
-        // A version that is not an integer, such as "1.2" or an empty string, leaves the version
-        // at 0.
-        int versionInt = 0;
-        try {
-            versionInt = Integer.parseInt(version);
-        } catch (Exception e) {
-            // 版本号无法解析时使用0
-        }
-
-        mistTemplate.version = versionInt;
+        mistTemplate.version = parseVersion(name, version);
         mistTemplate.type = MistTemplate.MistType.MIST;
         return mistTemplate;
     }
+
+    /**
+     * Returns 0 for a version that is not an integer, such as "1.2" or an empty string.
+     */
+    private static int parseVersion(String name, String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Mist template " + name + " has version '" + version + "', which is not an integer, using 0");
+            return 0;
+        }
+    }
 }
